The video grid for a subscription always shows every clip the backend returns. For magazines with a long back catalogue, the only way to find a particular episode is to scroll through all of them.

The adapter should be able to narrow the grid to clips whose title or description contains a search text. Matching should ignore case and surrounding spaces. An empty or missing text should show everything again. The search should survive a refresh, so new clip lists arrive already narrowed. Positions and ids handed to the grid must refer to the clips actually shown.

Today the adapter keeps a single list, items. onDataReady clears it, copies the backend's ArrayList of Video into it and calls onChanged on every registered observer. getCount, getItem, getItemId and getView all read that same list by position. Whatever the backend sends is exactly what the grid shows. There is no second list and no notion of a subset, so nothing can be hidden without throwing clips away.

Narrowing the grid therefore needs two lists. One holds every clip of the last backend answer. The other holds the clips that pass the current search and is the one the grid sees. I keep the name items for the shown list. That way getCount, getItem, getItemId, getView and the createdViews bookkeeping keep working on whatever is displayed, without touching any of them. The full answer goes into a new list, allItems, created in the constructor next to items.

The fragment fetches a clip with getItem(position) after a click. With items being the shown list, position 0 in a narrowed grid maps to the first matching clip, which is what the user tapped. Unfiltered, items equals allItems in backend order, so nothing changes for callers that never search.

The search text needs a public way in, and users of the adapter must call it by name: setFilter(String), with getFilter to read the current value back. I normalise once, on the way in. The text is trimmed and lowercased with the default locale. A null text, or one that becomes empty after trimming, is stored as null, meaning "no filter". Using null as the off state keeps the matching code free of any reliance on an empty string.

Each clip's title and description are lowercased the same way and tested with contains. Both sides go through the same locale, so a case-insensitive match holds even where lowercasing is locale-sensitive.

Recomputing the shown list happens in one private helper, applyFilter. It clears items, walks allItems in order, adds each clip that matches and then notifies every observer. Matching lives in matchesFilter. It returns true when no filter is set; otherwise it returns true if the title or the description contains the text. A small containsFilter treats a null string as no match, so a clip without a description can still be found by its title.

onDataReady no longer fills items itself. It replaces the contents of allItems with the backend's list and calls applyFilter. The observer loop moves into the helper so both paths notify the same way. The ClassCastException remark stays with the cast, which now feeds allItems.

One example: the backend returns two clips titled "Pantoffelkino 12" and "Fernsehkritik-TV 140", and the user types " Pantoffel ". Today there is no way to pass that text; getCount stays 2 and both rows show. Afterwards the stored filter is "pantoffel". Only the first title contains it, so items holds one clip, getCount returns 1, and getItem(0) is the "Pantoffelkino 12" clip. Calling setFilter with null or "   " afterwards refills items with both clips in their original order and notifies observers again.

A second example covers a refresh with a filter already set. Suppose "pantoffel" is active and update is called. The backend answers with three clips, two of which mention the word in title or description. allItems takes all three and items takes the two matches, in backend order. So the refreshed grid never flashes the full list before the search applies.

setFilter returns early when the normalised text equals the stored one, compared null-safely. Retyping the same text, or adding spaces around it, then causes no reload and no redraw. When the text does change, I set maxItemHeight back to 0 before applyFilter, just as update does before a new clip list. The maximum only ever grows in onLayoutChange, so without the reset a narrowed grid would keep the height of a tall row that is no longer shown.

getView already sets each row's minimum height from maxItemHeight, so redrawn rows start from 0, and onLayoutChange raises them again to the tallest row now visible. maxHeadingHeight is left alone, matching how update treats it.

I considered making the adapter Filterable and driving it through an android.widget.Filter. That API runs performFiltering on a worker thread and publishes on the main thread. The adapter implements ListAdapter directly, its lists are plain ArrayLists, and onDataReady already carries an XXX about thread safety. Adding another thread that writes items would make that worse. A clip list for one magazine is small, so a synchronous pass on the caller's thread is cheap and keeps all writes to items in one place.

Asking the backend for a filtered list was the other option. It would cost a network round trip per change of text, and it would tie the search to whatever the backend supports. Keeping the full answer locally avoids both.

setFilter notifies observers, so like onDataReady it has to run on the main thread. The thread-safety caveat on onDataReady is unchanged and stays marked. isEmpty keeps returning false, as it does today. A search that matches nothing gives a count of 0 but no empty state, and that can be revisited separately. Three comments would become wrong and need mending: the header comment, the remark in update about onDataReady, and the remark in onDataReady about replacing the old list. Locale needs an import.

A test next to the existing main screen test should pin down several things. A mixed-case, space-padded filter narrows getCount to the matching clips. getItem follows the narrowed positions. A description-only match is found. A clip with a null description does not break matching. Clearing the filter restores the full list in order. A filter set before update applies to the clips that arrive. Setting the same filter twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a grid of videos for one subscription. update asks the backend for the
- * clips, and onDataReady swaps them into items and tells every registered observer, which makes
- * the grid ask getView for its rows again. getView fills each row from a Video and loads its
+ * clips, and onDataReady keeps them all in allItems, copies those matching the text set with
+ * setFilter into items and tells every registered observer, which makes the grid ask getView for
+ * its rows again. getView fills each row from a Video and loads its
  * preview image with Picasso. Rows inflated there are kept in createdViews and report their
  * layouts to onLayoutChange, which raises the minimum height of every kept row to the tallest row
  * seen so far, so all cells end up equally high.
@@ -28,6 +29,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.melsavo.android.massengeschmack.backend.IBackend;
 
@@ -48,7 +50,18 @@
      * Tallest title view so far; unlike the row height it is never reset.
      */
     private int maxHeadingHeight = 0;
+    /**
+     * Clips shown in the grid: those of allItems that match filterText, in the same order.
+     */
     private ArrayList<Video> items;
+    /**
+     * Every clip of the last answer from the backend, in the order the backend gave them.
+     */
+    private ArrayList<Video> allItems;
+    /**
+     * Lower-case text a shown clip must contain in its title or description; null shows all clips.
+     */
+    private String filterText = null;
     private ArrayList<DataSetObserver> observers;
     // the parent view
     private Context ctx = null;
@@ -61,6 +74,7 @@
         // defaults
         observers = new ArrayList<DataSetObserver>();
         items = new ArrayList<Video>();
+        allItems = new ArrayList<Video>();
 
         this.ctx = ctx;
         this.selectedMagazine = selectedMagazine;
@@ -118,9 +132,44 @@
             // height is kept.
             maxItemHeight = 0;
             // The clips arrive later through onDataReady, which puts them in place of the old
-            // ones and notifies observers.
+            // ones, applies the current filter and notifies observers.
             MainActivity.getBackend(ctx).getClips(this, selectedMagazine);
         }
+    }
+
+    /**
+     * Shows only the clips whose title or description contains the given text, ignoring case and
+     * surrounding whitespace. Passing null or a text of only whitespace shows all clips again. The
+     * filter is kept when update brings a new clip list. Must be called on the UI thread, since it
+     * notifies the observers.
+     */
+    public void setFilter(String text)
+    {
+        String normalized = null;
+        if(text != null) {
+            normalized = text.trim().toLowerCase(Locale.getDefault());
+            if(normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+
+        // nothing to do if the filter did not change
+        if(normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+
+        filterText = normalized;
+        // the shown rows change, so let them settle on their own tallest row again
+        maxItemHeight = 0;
+        applyFilter();
+    }
+
+    /**
+     * Returns the current filter text in lower case, or null if all clips are shown.
+     */
+    public String getFilter()
+    {
+        return filterText;
     }
 
     @Override
@@ -248,14 +297,45 @@
     public void onDataReady(Object data)
     {
         // XXX: make thread-safe
-        items.clear();
+        allItems.clear();
         // The backend hands the list over as an Object; it must be an ArrayList of Video, or this
         // cast throws ClassCastException.
-        items.addAll((ArrayList<Video>) data);
-        // Each callback brings the whole clip list, so it replaces the old one before observers
-        // redraw.
+        allItems.addAll((ArrayList<Video>) data);
+        // Each callback brings the whole clip list, so it replaces the old one and the current
+        // filter picks the shown clips from it before observers redraw.
+        applyFilter();
+    }
+
+    /**
+     * Fills items with the clips of allItems that match filterText, keeping their order, and
+     * tells every registered observer.
+     */
+    private void applyFilter()
+    {
+        items.clear();
+        for(Video v : allItems) {
+            if(matchesFilter(v)) {
+                items.add(v);
+            }
+        }
+
         for(DataSetObserver o: observers)
             o.onChanged();
+    }
+
+    private boolean matchesFilter(Video v)
+    {
+        if(filterText == null) {
+            return true;
+        }
+
+        return containsFilter(v.title) || containsFilter(v.description);
+    }
+
+    private boolean containsFilter(String s)
+    {
+        // clips without a title or description simply do not match on that field
+        return s != null && s.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 
